The desktop onboarding check generates its RSA key pair without a size and then assumes the wrapped AES key fills exactly the first 256 bytes of the payload. That only holds for a 2048-bit key. If the provider's default is longer, the check fails although the app answered correctly, and desktops with longer keys are never tried on purpose. The check should state the key size it uses, cover 3072-bit and 4096-bit desktops as well as 2048-bit ones, and say plainly when a payload is too short to be opened.

The desktop's key pair comes from KeyPairGenerator.getInstance("RSA").generateKeyPair(), with no call that sets a size, so its length is whatever the installed provider picks. Further down, the payload is split at a literal 256: rsa.doFinal takes bytes 0 to 255 and aes.doFinal takes the rest. The comment there admits that this is one block for a 2048-bit key. So the second half relies on a size that the first half never asks for.

That matters because the default is not a constant of the platform. Newer Java releases moved the default RSA size from 2048 to 3072 bits, and other providers choose for themselves. A plain change of Java version or provider could therefore turn this into a failure in the decryption step, pointing at the app's sealing when the fault lies in how the payload is cut.

Take a 3072-bit desktop key. RSA output is as long as the modulus, so the wrapped AES key occupies 384 bytes. Under the present lines only the first 256 of them reach rsa.doFinal, which cannot yield a valid OAEP block, and the call throws. Once the split follows the key, 3072 / 8 gives 384, the whole wrapped key is unwrapped, and the GCM part starts at offset 384. For 2048 bits the same division gives 256, so the ordinary case is cut exactly where it is cut today.

Merely pinning the generator to 2048 would be the smallest remedy, and it would stop the dependence on the default. It would also settle for one key length for good, though the public key arrives from the desktop in the request and the app has to work with the one it is given. I prefer to run the same scenario with the size as a parameter: the existing test keeps its name and passes 2048, and two further tests pass 3072 and 4096. Every assertion in the body then applies to each size, and nothing is copied.

The split can be computed from the requested size directly, since an RSA key generated at that size has a modulus of that many bits and all three sizes divide evenly by eight. Reading the modulus back from the public key would give the same number at the price of a cast and another import. Shorter keys are not worth a case: OAEP with SHA-512 needs 130 bytes of overhead, more than the 128 bytes a 1024-bit block offers, so such a desktop could not use this scheme at all.

There is also the invalid payload to consider. If the app sent back something truncated, say 200 bytes, the present rsa.doFinal(payload, 0, 256) would be handed a range past the end of the array, and the resulting exception says little about the cause. Checking first that the payload is longer than the wrapped key plus the 16-byte tag turns this into an assertion that reports the actual length. With a 2048-bit key the payload must exceed 272 bytes, with 3072 bits 400, and with 4096 bits 528. The comparison is strict because a payload of exactly that length would carry an empty message, which could not hold the keys compared afterwards.

Two things still have to be checked when this runs. The app probably wraps with whatever key the request contains, but if it assumes a 2048-bit block somewhere, the longer sizes will fail, and that would be a finding about the app and no reason to relax the test. The scenario also runs three times in one class, so sign-in and vault state must not carry over between tests; the runner probably sees to that, and each run starts its own server in any case.

What the tests should pin down is that a desktop with any of the three key lengths can unwrap the AES key and open the message, on top of everything already asserted about the response. Generating a 4096-bit pair takes noticeably longer than a 2048-bit one, but it happens once per run, which I accept for the coverage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,6 +59,30 @@
 
     @Test
     public void scannedDesktopGetsTheVaultKeysAndTheDeviceIsRegistered() throws Exception {
+        onboardDesktop(2048);
+    }
+
+    /**
+     * The wrapped AES key at the head of the payload is as long as the desktop's RSA modulus: 384 bytes here, where
+     * a 2048-bit key gives 256.
+     */
+    @Test
+    public void desktopWithA3072BitKeyOpensThePayload() throws Exception {
+        onboardDesktop(3072);
+    }
+
+    /** As above, with a wrapped AES key of 512 bytes. */
+    @Test
+    public void desktopWithA4096BitKeyOpensThePayload() throws Exception {
+        onboardDesktop(4096);
+    }
+
+    /**
+     * Onboards a desktop from its link to the opened payload, checking the registered device and the response.
+     *
+     * @param rsaKeyBits the length of the desktop's RSA key, a multiple of eight
+     */
+    private void onboardDesktop(int rsaKeyBits) throws Exception {
         // Port 0 lets the server take any free port; try-with-resources stops it even when an
         // assertion fails.
         try (RemoteUnlockServer remoteUnlock = RemoteUnlockServer.start(0)) {
@@ -70,7 +95,10 @@
             js.createVault("Vault-pw-1");
 
             // the desktop's QR code, scanned: its link opens the app, whose host screen runs the JavaScript
-            KeyPair desktop = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            // Without a size the provider's default would apply, which is not the same everywhere.
+            generator.initialize(rsaKeyBits);
+            KeyPair desktop = generator.generateKeyPair();
             // The payload is itself a serialized message holding the X.509-encoded public key as
             // Base64 text; the whole request is then Base64 without line breaks for the link's
             // payload parameter.
@@ -101,14 +129,17 @@
             Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
             rsa.init(Cipher.DECRYPT_MODE, desktop.getPrivate(),
                     new OAEPParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, PSource.PSpecified.DEFAULT));
-            // The first 256 bytes are taken as the RSA-wrapped AES key, one block for a 2048-bit
-            // key; the remaining bytes are the GCM ciphertext followed by its tag.
-            byte[] aesKey = rsa.doFinal(payload, 0, 256);
+            // The RSA-wrapped AES key comes first, one block as long as the desktop's modulus; the
+            // remaining bytes are the GCM ciphertext followed by its 16-byte tag.
+            int wrappedKeyLength = rsaKeyBits / 8;
+            assertTrue("payload too short for a wrapped key and a sealed message: " + payload.length,
+                    payload.length > wrappedKeyLength + 16);
+            byte[] aesKey = rsa.doFinal(payload, 0, wrappedKeyLength);
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag and a 16-byte IV, which must match the way the app sealed the payload.
             aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, new byte[16]));
             SeamlessOnboardingKeys.seamlessOnboardingKeys keys = SeamlessOnboardingKeys.seamlessOnboardingKeys.parseFrom(
-                    aes.doFinal(payload, 256, payload.length - 256));
+                    aes.doFinal(payload, wrappedKeyLength, payload.length - wrappedKeyLength));
             Application app = RuntimeEnvironment.getApplication();
             assertEquals(IdscPreference.getRefreshToken(), keys.getRefreshToken());
             // The key sent must equal the key the signed-in client holds for the open vault.
